A ribbon config can list several "module:" items side by side, but only the last one at a given position has any effect. A module name the app does not know, placed right after "module:publications", therefore makes the publications vanish. A nav config without "local-full-front" is worse: as soon as one publication resolves, building the ribbon fails altogether.

Each module item should count on its own. Neighbouring items should all contribute their entries in config order, and one that cannot contribute should add nothing and leave the rest intact. Repeating the same module at one position should still show it once.

The ribbon is built in two passes. The first pass walks `ribbon.items`, appends a `NavModuleRibbonModel` for each nav name it can resolve, and stores each enabled "module:" item in `insertItems` under the current `ribbonModels.size`. The second pass goes through those keys in descending order and splices the result of `createInsertItems` into the list at each index.

The limitation comes from the type of `insertItems`, which is a sorted map from `Int` to a single `String`. The size of `ribbonModels` does not grow when a module item is recorded, so two module items with no resolved nav entry between them get the same key. The second assignment overwrites the first, and the comment beside it says so.

Take the items [a, module:publications, module:offers, b], where a and b are known nav names, `moduleEnabled` lets both modules through, and two publications p1 and p2 resolve. Today a is added, publications is stored under key 1, and offers then replaces it under key 1. `createInsertItems` has no branch for offers and returns an empty list, so the ribbon is a, b. I want a, p1, p2, b.

This matters most when a config is newer than the app. `createInsertItems` already treats a name it does not know as adding nothing, which suggests that unknown modules are meant to be harmless. The shared key defeats that, because an unknown module can remove a known one just by standing after it.

One way out is to keep the map and store a collection of names per key. That works, but it keeps the descending order and the index arithmetic, which exist only because expansion is postponed. Nothing in the second pass depends on nav entries that come later: `createInsertItems` takes a name and `navHighlightColor`, and both are known while the loop runs. So I expand each module item where it stands and append its entries to `ribbonModels`. Config order then follows from the loop itself, and the map, the second pass and the `reverseOrder` import have no purpose left.

Repeated items need care. With [a, module:publications, module:publications, b], the overwritten key happens to give the publications once, and plain appending would give them twice. I keep the present result with a set, `modulesAtPosition`, holding the names already expanded since the last nav entry. `add` returns false for a name that is already there, so the second item is skipped.

The set has to be cleared at the right moment. Today [module:publications, a, module:publications] uses keys 0 and 1 and lists the publications on both sides of a, and that should stay. I therefore clear the set when a nav entry is actually added, inside the `let` block. A nav name that the config does not know adds no entry and does not change the list size today, so it must not start a new position either. Clearing inside `let` covers that case as well.

The second way in which one module item can spoil the others is the `!!` on `localFullFrontMod`. With items [a, module:publications, b], a nav config that lacks "local-full-front" and p1 resolving to a local property, the present code throws a `NullPointerException` from `createInsertItems`, so not even a and b come back. Returning the still empty `insertItems` when the lookup gives null yields a, b instead. That matches how unknown nav names are already dropped without an entry.

This does hide a configuration mistake that used to fail loudly. I accept that, because a ribbon without publications is still usable and a failed ribbon is not. `RibbonViewModel` calls the use case to initialise its `data` property, so an exception there probably takes the whole view model down. When the module is missing but no publication resolves, the result is empty both before and after.

Callers need no adjustment. `invoke` still takes no arguments, and the constructor stays as it is, so the generated factory keeps compiling. The set is local to one call, so a second call to `invoke` starts with an empty one. The header comment describes items keyed by list size and spliced in later, which stops being true, so it has to describe expansion in place and the rule for repeats.

Tests should pin the order for publications followed by an unknown module and for the reverse order, with the publications between a and b in both. They should also check that a direct repeat lists the publications once, that a repeat separated only by an unresolved nav name still lists them once, and that a repeat on either side of a resolved nav entry lists them twice. A last case should leave "local-full-front" out of the nav config while a publication resolves, and expect the plain nav entries without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered ribbon entries from the current app config's navigation ribbon. Plain item
  * names resolve through the nav config into NavModuleRibbonModel entries in order. A "module:"
- * item that passes moduleEnabled is keyed by the list size at the point it appears. It is later
- * expanded into zero or more entries spliced in at that position. A missing or disabled ribbon
- * gives an empty list.
+ * item that passes moduleEnabled is expanded, at the point it appears, into zero or more entries.
+ * Several module items may stand side by side; each adds its own entries, in config order. The
+ * same module repeated with no nav entry in between is expanded once. A missing or disabled
+ * ribbon gives an empty list.
  */
 package com.alravik.android.news.features.base.view
 
@@ -16,8 +17,6 @@
 import com.alravik.android.subscriptions.SubscriptionRepository
 
 import javax.inject.Inject
-
-import kotlin.comparisons.reverseOrder
 
 class GetRibbonDataUseCase @Inject constructor(
         private val appConfigRepository: AppConfigRepository,
@@ -36,32 +35,29 @@
         // entry.
         val navHighlightColor = getSectionEnumUseCase("").getNavHighlightColor()
         val ribbonModels = mutableListOf<RibbonModel>()
-        // Descending by position so earlier inserts don't shift later indices
-        val insertItems = sortedMapOf<Int, String>(reverseOrder())
+        // Module names already expanded since the last nav entry, so that a name repeated at the
+        // same position is expanded only once.
+        val modulesAtPosition = mutableSetOf<String>()
 
         ribbon.items.forEach { moduleName ->
             if (moduleName.startsWith("module:")) {
-                val item = moduleEnabled(moduleName)
-                if (item) {
-                    // The key counts the nav entries resolved before this item; items [a,
-                    // module:publications, b] give key 1 and the result a, publications…, b. Two
-                    // module items at the same position share a key, so the later one replaces the
-                    // earlier.
-                    insertItems[ribbonModels.size] = moduleName
+                // Expanded where it stands; items [a, module:publications, b] give a,
+                // publications…, b. Neighbouring module items each add their own entries, and
+                // one that yields nothing leaves the others alone. add() returns false for a
+                // name that was already expanded at this position.
+                if (moduleEnabled(moduleName) && modulesAtPosition.add(moduleName)) {
+                    ribbonModels.addAll(createInsertItems(moduleName, navHighlightColor))
                 }
             } else {
                 // Names the nav config does not know are dropped without an entry.
                 navConfigRepository.current.getModuleByName(moduleName)?.let {
                     val sectionEnum = getSectionEnumUseCase(it.name)
                     ribbonModels.add(NavModuleRibbonModel(it, sectionEnum.getNavHighlightColor()))
+                    // Only a resolved nav entry starts a new position; after it the same module
+                    // may be expanded again.
+                    modulesAtPosition.clear()
                 }
             }
-        }
-
-        // Keys 3 and 1 insert at 3 first, then at 1, so each insert lands at the index that was
-        // recorded for it.
-        insertItems.keys.forEach { index ->
-            ribbonModels.addAll(index, createInsertItems(insertItems[index]!!, navHighlightColor))
         }
 
         return ribbonModels
@@ -72,12 +68,14 @@
         // Any other module name yields an empty list, adding nothing.
         when (name) {
             "module:publications" -> {
-                // This module must exist whenever a publication resolves to a local property,
-                // because the !! below is evaluated once per such publication.
+                // Every publication entry carries this module. A nav config without it adds no
+                // publications and leaves the rest of the ribbon intact, just as an unknown nav
+                // name is dropped without an entry.
                 val localFullFrontMod = navConfigRepository.current.getModuleByName("local-full-front")
+                        ?: return insertItems
                 getLocalPublicationsUseCase().forEach { appId ->
                     localPropertiesConfiguration.getLocalPropertyByAppId(appId)?.let {
-                        insertItems.add(PublicationRibbonModel(localFullFrontMod!!, it, defaultHighlight))
+                        insertItems.add(PublicationRibbonModel(localFullFrontMod, it, defaultHighlight))
                     }
                 }
             }
